When a ticket's loaded image does not have exactly the view's dimensions, it looks wrong. It is drawn from the top-left corner at its own size, so a large image loses its right and bottom parts, and a small one has its edge pixels smeared across the rest of the ticket. Let a screen choose, from code, to have the image scaled evenly to cover the whole ticket and centred. The choice should work before or after the image arrives and hold when the view is resized. Tickets that do not ask for it must look as they do today.

The loaded image reaches the canvas through a Paint whose shader is a BitmapShader with CLAMP on both axes. Nothing gives that shader a local matrix, so bitmap pixel (0, 0) sits at view pixel (0, 0) and one bitmap pixel covers one view pixel. The existing comment says as much: the bitmap is drawn from the top-left at its own size, and its edge pixels are stretched past its bounds.

That is only right when the bitmap has the same width and height as the view. If it is larger, the part beyond the right and bottom edges is simply never seen, and the visible part is the top-left corner instead of the middle. If it is smaller, CLAMP repeats the last column and the last row until the shape is full, which shows up as streaks.

Take a view of 500 by 275 and a bitmap of 100 by 100. Today the picture occupies the first 100 pixels in each direction, and everything to the right of it and below it is made of repeated edge pixels. With a bitmap of 400 by 200 in the same view, the last 100 columns and the last 75 rows are streaks. In neither case can the screen that owns the ticket do anything about it.

The image loader is probably asked for something close to the view's size, and that may hide the problem much of the time. I do not want correct drawing to hang on it, though. Whether the loader always returns exactly what is asked for still has to be checked, and a resize breaks the match in any case, because the old bitmap stays in the paint until a new one is delivered.

What is missing is a way to say how the image should sit in the ticket. I add a public enum, ImageFit, with two values. TOP_LEFT names the present behaviour and is the default, and CENTER_CROP scales the image evenly until it covers the view and then centres it. A setter, setImageFit, selects between them.

I considered making the covering scale the only behaviour. It would be simpler, but several screens already load images into these tickets, including the purchase details header, the checkout review header and the mobile ticket, and each would change its look without having asked. An explicit choice keeps them as they are and lets each one move over when somebody has looked at it.

Another route is to scale the bitmap itself with Bitmap.createScaledBitmap and hand the result to the shader. That allocates a second full-size bitmap for every image and another for every resize, and repeated scaling would lose quality unless the source were kept as well. A local matrix on the shader costs almost nothing, leaves the source untouched and can be recomputed whenever the size or the choice changes.

A plain enum fits better than a boolean, because the file already describes the notch with CutDirection, and a name such as CENTER_CROP reads clearly at the call site. I leave out an XML attribute. It would need a declaration in the resources, outside this class, and the setter already covers the need. The enum's comment states that the choice is made in code, so nobody goes looking for an attribute.

The arithmetic is the usual one for covering. The scale is the larger of view width over bitmap width and view height over bitmap height, with a cast to float so that integer division does not truncate it. For 400 by 200 in 500 by 275 the ratios are 1.25 and 1.375, so the scale is 1.375 and the drawn image is 550 by 275. The horizontal offset is (500 - 550) / 2, which is -25, and the vertical offset is 0. For 100 by 100 the scale is 5, the drawn image is 500 by 500, and the vertical offset is -112.5.

Three moments need the matrix. The first is when the bitmap paint is built, so getBitmapPaint calls the new applyImageFit just after it sets the shader. The second is a call to setImageFit while an image is already present, which also has to invalidate the view. The third is a change of size. If no image has arrived yet, the last two have nothing to place and only the stored choice matters, since it is read when the paint is built.

For the resize I override onSizeChanged and do not extend onLayout. It is called with the new dimensions already in force, so getWidth and getHeight give the right values, and it runs only when the size really differs. A view that moves without resizing keeps its matrix. With an exact 500 by 275 bitmap and a view that grows to 800 by 275, TOP_LEFT leaves 300 columns of streaks until another image arrives, while CENTER_CROP at once uses a scale of 1.6 and a vertical offset of -82.5.

Two details of the paint deserve care. After changing the local matrix I set the shader on the paint again, because on some platform versions a paint may keep using the shader state it took when the shader was first set. I also turn on bitmap filtering, since a scaled image looks blocky without it, but only inside the CENTER_CROP branch. I do not switch it off in the other branch, because the platform's default for that flag may vary and the default drawing must not shift.

With TOP_LEFT the matrix is the identity, which is what a shader without a local matrix amounts to, so existing tickets draw the same pixels. Setting the identity explicitly also matters when a screen goes back from CENTER_CROP, as the earlier scale has to be cleared. While either view dimension is still zero the identity is used too, and onSizeChanged corrects it once there is a real size. The comment about the top-left position in getBitmapPaint would no longer always hold, so it now points to the fit instead.

Tests should pin the default first: a small bitmap in a larger view still draws at its own size from the corner. Then, with CENTER_CROP, a 400 by 200 bitmap with distinct left, middle and right bands in a 500 by 275 view should lose 25 view pixels on each side and show no streaks. The same picture should result whether setImageFit is called before or after the image arrives. A resize with no new image should still cover the view, and a return to TOP_LEFT should restore the first result.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -50,6 +51,24 @@
      * Order matters: the XML attribute value is used as an index into values(), so 0 means NONE.
      */
     public enum CutDirection { NONE, LEFT, TOP, RIGHT, BOTTOM, LEFT_RIGHT }
+
+    /**
+     * How a loaded image is placed in the ticket. It is chosen in code with setImageFit and has no
+     * XML attribute.
+     */
+    public enum ImageFit {
+        /**
+         * Drawn from the top-left corner at its own size. Parts outside the view are not seen, and
+         * an image that is too small has its edge pixels stretched. This is the default.
+         */
+        TOP_LEFT,
+        /**
+         * Scaled evenly until it covers the whole view, then centred, so that any overflow is cut
+         * off equally on two opposite sides.
+         */
+        CENTER_CROP
+    }
+
     public static final int TICKET_PATH_CORNER_RADIUS = 4;
 
     /**
@@ -77,6 +96,10 @@
     private String imageUrl;
     private Bitmap bitmap;
     private Paint bitmapPaint;
+    /**
+     * Read whenever the bitmap paint is built, the view is resized or the fit itself is changed.
+     */
+    private ImageFit imageFit = ImageFit.TOP_LEFT;
     private Paint backgroundPaint;
     /**
      * A single Paint that getOutlinePaint reconfigures on every draw.
@@ -113,6 +136,16 @@
     public void onImageLoadFailed(Drawable placeholder) {
         if (imageLoaderCallback != null) {
             imageLoaderCallback.onImageLoadFailed(placeholder);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The current bitmap stays on screen until an image for the new size arrives, so it is
+        // fitted to the new size here.
+        if (bitmapPaint != null) {
+            applyImageFit(bitmapPaint);
         }
     }
 
@@ -202,6 +235,23 @@
         this.cutDirection = cutDirection;
     }
 
+    /**
+     * Used to indicate how the loaded image is placed in the ticket. Default is TOP_LEFT. It can be
+     * called before or after the image has arrived.
+     */
+    public void setImageFit(ImageFit imageFit) {
+        if (this.imageFit == imageFit) {
+            return;
+        }
+        this.imageFit = imageFit;
+        // Without an image there is nothing to place yet; getBitmapPaint reads the new value when
+        // one arrives.
+        if (bitmapPaint != null) {
+            applyImageFit(bitmapPaint);
+            invalidate();
+        }
+    }
+
     private void setBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             this.bitmap = bitmap;
@@ -320,10 +370,36 @@
             paint.setPathEffect(new CornerPathEffect(TICKET_PATH_CORNER_RADIUS));
         }
 
-        // With CLAMP, the bitmap is drawn from the top-left at its own size and its edge pixels
-        // are stretched past its bounds.
+        // With CLAMP, the bitmap's edge pixels are stretched past its bounds. applyImageFit decides
+        // where those bounds lie in the view.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        applyImageFit(paint);
         return paint;
+    }
+
+    /**
+     * Positions the bitmap shader of the given paint for the current view size and image fit.
+     */
+    private void applyImageFit(Paint paint) {
+        // Left as the identity, the matrix keeps the bitmap at the top-left at its own size.
+        Matrix matrix = new Matrix();
+
+        if (imageFit == ImageFit.CENTER_CROP && getWidth() > 0 && getHeight() > 0) {
+            // Example: a 400 x 200 bitmap in a 500 x 275 view has the ratios 1.25 and 1.375. The
+            // larger one covers both axes and gives 550 x 275, shifted left by 25.
+            float scale = Math.max((float) getWidth() / bitmap.getWidth(),
+                    (float) getHeight() / bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
+                    (getHeight() - bitmap.getHeight() * scale) / 2);
+            // Smooths the scaled pixels.
+            paint.setFilterBitmap(true);
+        }
+
+        // The shader is set again so that the paint is sure to pick up the new matrix.
+        Shader shader = paint.getShader();
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
     }
 
     private Paint getOutlinePaint() {
